The analysis options dialog can be confirmed from the keyboard, because Enter fires OK, but it cannot be dismissed the same way. Pressing Escape does nothing, so keyboard users have to reach for the mouse or tab over to Cancel. Escape should close the dialog exactly as Cancel does, discarding the edited settings and leaving the controller's analysis data and save state unchanged.

The dialog edits a private copy of the controller's ANL control data. The only ways out of it are the buttons and the window's close box. `initConnections` attaches the shared `IvjEventHandler` to Cancel, OK and Defaults. When Cancel is the source, the handler only calls `dispose()` through `connEtoM1`, so the copy is dropped. The constructor makes OK the root pane's default button, and the static block strips Enter from the text field keymap so that Enter reliably means OK. Nothing is bound to Escape, though. A user who presses it gets no reaction, and the keyboard half of the usual OK/Cancel pair is missing.

I want Escape to behave exactly like Cancel, and the cleanest way is to have it click the Cancel button rather than call `dispose()` directly. `doClick()` on the button sends an `ActionEvent` whose source is the Cancel button. That event goes through the same `IvjEventHandler` branch and the same `connEtoM1` exception handling. If Cancel ever gains extra behaviour, Escape follows without a second copy of the logic. `doClick()` also does nothing while the button is disabled, and it shows the press visually. I could instead register `ivjEventHandler` itself on the root pane, but then the event source would be the root pane, which none of the handler's identity checks match. I would have to add another branch that knows about keystrokes.

I will register the binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside the dialog, including in the probabilistic tab's fields. Components that use Escape themselves keep priority, because their `WHEN_FOCUSED` or ancestor bindings are consulted before window-level ones. An open combo box popup probably closes first, and a second Escape then cancels the dialog. That is the expected feel. The setup lives in a small private method called at the end of `initConnections`, which `initialize` runs after the content pane is set. The root pane exists from the `JDialog` constructor onward. The only other change is importing `JComponent`. `KeyStroke` and `KeyEvent` are already imported for the static block.

Today, if a user changes the number of samples and presses Escape, the dialog stays open with the edit pending. With the binding in place, the same keystroke disposes the dialog. `getController().getANLControlData()` still returns the object it held before the dialog opened, and `SaveStatus.setDesignControlSaved(false)` is never reached, so the design's save state is untouched. If the user presses Defaults and then Escape, the freshly reset copy is discarded as well, matching Cancel after Defaults.

A test should open the dialog, edit a field, dispatch an Escape key event to a focused component, and assert that the dialog is no longer displayable. It should also assert that the controller's ANL control data is the identical object with its original values and that the save status did not change. A second check should confirm that Enter still fires OK and that Escape does not interfere with it.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -233,12 +234,27 @@
 
   /**
    * The Help button is not registered here; its action comes only from the help broker in the
-   * constructor.
+   * constructor. Escape is bound to the Cancel button so the keyboard can discard the copy too.
    */
   private void initConnections() throws Exception {
     this.getCancelButton().addActionListener(ivjEventHandler);
     this.getOKButton().addActionListener(ivjEventHandler);
     this.getDefaultsButton().addActionListener(ivjEventHandler);
+    initEscapeKey();
+  }
+
+  /**
+   * Escape anywhere in the dialog acts like a click on Cancel, so the edited copy is discarded
+   * and the controller's data keeps its earlier values.
+   */
+  private void initEscapeKey() {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Clicking the button routes through IvjEventHandler with Cancel as the source.
+        getCancelButton().doClick();
+      }
+    }, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   private void initialize() {
